The attendance detail screen can list and colour each student's record, but it cannot say how many students are present, absent, or in any other status. A caller wanting such a summary has to walk its own list again and repeat the case-insensitive letter matching the cards already use. The adapter should report per-status totals for the records it currently shows, treating "p" and "P" alike.

Today the adapter exposes only `getItemCount`, which returns the size of the list (or 0 when the list is null or empty). Classification by status happens only in `onBindViewHolder`, one row at a time, through a chain of `equalsIgnoreCase` checks that choose the card colour and badge. So the adapter is the only place that interprets status letters, yet it cannot report a total for any of them. The activity builds the adapter and passes its records through `setList(detailList)`. To show a line like "12 present, 3 absent" it would have to re-walk that list with its own matching rules, which could drift from how the cards are coloured.

I want two read-only queries on the adapter. One returns a tally of records keyed by the status letter in upper case, in the order each letter first appears. The other returns the count for a single letter, ignoring case. I build the count on top of the tally so both agree by construction. I use a `LinkedHashMap` so a summary line built from the map comes out in a stable, data-driven order. I upper-case with `Locale.ROOT` so the key does not depend on the device locale. For the single-letter status codes this matches what `equalsIgnoreCase` does in the bind branches. I considered tallying only the five letters the bind method knows (P, M, E, S, A) plus an "other" bucket. But that would hide which unknown letters occur, and a caller can still sum the keys it does not recognise.

The tally reads the adapter's current `list` field, so it reflects whatever the last `setList` handed over. Because `setList` keeps the caller's list rather than a copy, later changes to that list also show up in the counts, just as they do in the rows. A null list gives an empty map and a count of 0, matching how `getItemCount` treats null. A null record or a record whose `getStatus` is null is skipped instead of throwing. Such a row would already fail in `onBindViewHolder`, but a summary query should not be the thing that crashes. A blank status is kept under the empty-string key, since that is what the data says. A null argument to the single-letter count returns 0.

For example, with statuses "P", "p", "A", "L", the adapter today can only say there are 4 items. With the new queries the tally is {P=2, A=1, L=1}, and asking for "p" or "P" gives 2. Asking for "S" gives 0. With an empty list the tally is empty and every count is 0.

The only change outside the new methods is three `java.util` imports. Nothing existing changes: binding, click handling, `setList` and `getItemCount` keep their behaviour, so the activity compiles and behaves as before. A test should pin down mixed-case merging, first-appearance ordering, the null list, null statuses being skipped, and the null argument returning 0.

@@ -22,7 +22,10 @@
 import com.norlano.micafaculty.utility.bottomsheet.OnItemClicked;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class StudentAttendanceDetailAdapter extends RecyclerView.Adapter<StudentAttendanceDetailAdapter.ViewHolder> {
     /**
@@ -100,6 +103,37 @@
     }
 
     /**
+     * Tallies the current records by status letter, upper-cased so "p" and "P" fall together,
+     * in the order each letter first appears. Records with no status are left out.
+     */
+    public Map<String, Integer> getStatusSummary() {
+        Map<String, Integer> summary = new LinkedHashMap<>();
+        if (list == null) {
+            return summary;
+        }
+        for (AttendanceStudentDatum datum : list) {
+            if (datum == null || datum.getStatus() == null) {
+                continue;
+            }
+            String key = datum.getStatus().toUpperCase(Locale.ROOT);
+            Integer count = summary.get(key);
+            summary.put(key, count == null ? 1 : count + 1);
+        }
+        return summary;
+    }
+
+    /**
+     * Counts the current records with the given status, ignoring case as the card colours do.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return 0;
+        }
+        Integer count = getStatusSummary().get(status.toUpperCase(Locale.ROOT));
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Non-static inner class, so the click listener reads the adapter's list and callback fields.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
